Every slot this lambda can render is picked by a bare number from 0 to 15, and only a reading of the switch shows which number means which helper. The account dialog has dismiss before confirm while the hosted-room dialog has confirm before dismiss, so a wrong guess silently puts the wrong button on screen. Give each of the sixteen slots a readable public name that callers can use when choosing one, and have the dispatch read in those names too. Existing numbers must keep selecting exactly the same helpers, including the fallback for unknown values.

The dispatch in invoke switches on screenIndex, a public final int, and each case label is a plain literal from 0 to 14. The meaning of a number exists only in the return statement beneath its label, so whoever picks a slot has to read the switch first. The field's own comment does not help much: it says that 0 to 14 map to specific helpers and that everything else reaches offCardContent, but not which helper belongs to which value.

The ordering makes this more than a matter of taste. Index 2 is renderDismissButton and 3 is renderConfirmButton for the account dialog, while 4 is renderConfirmButton and 5 is renderDismissButton for the hosted-room dialog. A comment inside the switch already warns about the reversal, which tells me the numbering is easy to get wrong. The warning also sits where the dispatch is written, not where a slot is chosen. A mix-up compiles cleanly, because all the helpers take the same three arguments, and the result would be a button in the wrong place.

I want a public int constant for each index, with the case labels written in terms of those constants. The warning about the two dialogs then moves up beside the constants, where it is read by someone choosing a slot. Names such as ACCOUNT_EVICTION_DISMISS and END_ROOM_CONFIRM carry the dialog and the role together, so the differing order stops mattering to anyone who uses them. I derive each name from the helper it selects, so that a label and the return below it can be checked against each other at a glance.

An enum is the obvious alternative and would give stronger checking, since an arbitrary number could no longer be passed. It does not fit here without disturbing other code: screenIndex is a public int, and whatever builds or reads these objects probably deals in ints already. Changing its type would break that code, and keeping both forms would need a conversion that also preserves the fallback for unknown numbers. Int constants give the readability while leaving the type alone. Splitting the class into one lambda per slot would be a far larger move and would take away the single dispatch point that the class exists to provide.

The constants have to be static final ints initialised from literals, because Java accepts only constant expressions as case labels. That brings a small benefit: if two of the names used as labels were ever given the same value, the switch would fail to compile. It also brings a caution. The values are copied into any class that uses them, so renumbering a slot later would require its users to be rebuilt. I therefore treat the present numbers as fixed and assign 0 to 15 in the existing order.

Index 15 needs a decision. Today it has no label and reaches offCardContent only through default, the same route that -1 or 16 takes. It is nevertheless a real slot, the sixteenth of the sixteen helpers that the header comment counts, so it deserves a name like the rest. I give it TWO_FACTOR_OFF_CARD and stack that label directly above default. The label is redundant for execution, but it shows that 15 is intended and not an accident of falling through. The default stays, since throwing on unknown values would change what happens today.

Some concrete values confirm that nothing moves. With screenIndex 4, the present switch matches the literal 4 and returns EndHostedRoomDialogKt.renderConfirmButton; afterwards it matches END_ROOM_CONFIRM, which is 4, and returns the same call with the same content, composer and intValue. With 15, the present switch goes to default and returns TwoFactorStatusScreenKt.offCardContent, and the new label leads to that same return. With -1, neither version finds a matching label, and both end in offCardContent.

Three comments have to follow the code. The header and the screenIndex comment both describe the mapping as a numeric range, and they should point to the named constants instead while still stating the fallback. The remark above default speaks of index 15 and values outside 0 to 14, and it should now say that the named slot shares its branch with every value that has no constant. The pair-order remark leaves the switch altogether, because repeating it there would only give it a second place to go stale.

A test should pin the sixteen constants to the literals 0 to 15, since a swap of two values would still compile and would quietly redirect any caller that passes a raw number. It matters most for 2 to 5, where the names look alike. Checking that -1 and 16 still arrive at offCardContent would cover the fallback, though that probably needs a way to observe which static helper ran. Moving existing callers over to the names can happen separately, as their numbers keep working.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a composable slot by screenIndex to one of sixteen helpers and returns that helper's
  * result. Each helper receives the stored callback, the Composer and Compose's changed flags
- * exactly as passed in, with no bit set through updateChangedFlags. Indices 0 to 14 each select
- * their own helper, and any other index falls through to offCardContent.
+ * exactly as passed in, with no bit set through updateChangedFlags. Each helper has a named index
+ * constant in this class, and any index without one falls through to offCardContent.
  */
 package app.ui.lambdas;
 
@@ -23,9 +23,28 @@
 import live.vync.features.settings.screens.TwoFactorStatusScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    // Indices for screenIndex, one per helper. The account dialog has dismiss before confirm and
+    // the hosted-room dialog has confirm before dismiss, so choose by name and not by position.
+    public static final int GHOST_BANNER_CONTENT = 0;
+    public static final int GHOST_BANNER_ACTIONS = 1;
+    public static final int ACCOUNT_EVICTION_DISMISS = 2;
+    public static final int ACCOUNT_EVICTION_CONFIRM = 3;
+    public static final int END_ROOM_CONFIRM = 4;
+    public static final int END_ROOM_DISMISS = 5;
+    public static final int ROLE_PICKER_CANCEL = 6;
+    public static final int EDIT_POST_NAVIGATION_ICON = 7;
+    public static final int FEED_TOP_BAR = 8;
+    public static final int LEAVE_ROOM_BUTTON = 9;
+    public static final int END_STREAM_BUTTON = 10;
+    public static final int WALLET_SCREEN_CONTENT = 11;
+    public static final int RESOLUTION_DIALOG_DISMISS = 12;
+    public static final int AUTOPLAY_DIALOG_DISMISS = 13;
+    public static final int TIME_PICKER_DISMISS = 14;
+    public static final int TWO_FACTOR_OFF_CARD = 15;
+
     /**
-     * 0 to 14 map to specific helpers. Every other value, including 15 and negatives, reaches
-     * offCardContent.
+     * One of the index constants above. Any value without a constant, such as a negative one,
+     * reaches offCardContent, just as TWO_FACTOR_OFF_CARD does.
      */
     public final int screenIndex;
     /**
@@ -46,39 +65,38 @@
         // is to the chosen helper.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.screenIndex) {
-            case 0:
+            case GHOST_BANNER_CONTENT:
                 return GhostBannerKt.ghostBannerContent(this.content, composer, intValue);
-            case 1:
+            case GHOST_BANNER_ACTIONS:
                 return GhostBannerKt.ghostBannerActions(this.content, composer, intValue);
-            case 2:
+            case ACCOUNT_EVICTION_DISMISS:
                 return AddAccountEvictionDialogKt.renderDismissButton(this.content, composer, intValue);
-            // Indices 2 and 3 give dismiss then confirm for the account dialog, while 4 and 5 give
-            // confirm then dismiss for the hosted-room dialog.
-            case 3:
+            case ACCOUNT_EVICTION_CONFIRM:
                 return AddAccountEvictionDialogKt.renderConfirmButton(this.content, composer, intValue);
-            case 4:
+            case END_ROOM_CONFIRM:
                 return EndHostedRoomDialogKt.renderConfirmButton(this.content, composer, intValue);
-            case 5:
+            case END_ROOM_DISMISS:
                 return EndHostedRoomDialogKt.renderDismissButton(this.content, composer, intValue);
-            case 6:
+            case ROLE_PICKER_CANCEL:
                 return CommunityPeopleScreenKt.rolePickerCancelButton(this.content, composer, intValue);
-            case 7:
+            case EDIT_POST_NAVIGATION_ICON:
                 return EditPostScreenKt.navigationIconButton(this.content, composer, intValue);
-            case 8:
+            case FEED_TOP_BAR:
                 return FeedActivityScreenKt.feedTopBarScope(this.content, composer, intValue);
-            case 9:
+            case LEAVE_ROOM_BUTTON:
                 return LivestreamSettingsBottomSheetKt.leaveRoomButtonEntry(this.content, composer, intValue);
-            case 10:
+            case END_STREAM_BUTTON:
                 return LivestreamSettingsBottomSheetKt.endStreamButtonEntry(this.content, composer, intValue);
-            case 11:
+            case WALLET_SCREEN_CONTENT:
                 return RoomGiftingKt.walletScreenContent(this.content, composer, intValue);
-            case 12:
+            case RESOLUTION_DIALOG_DISMISS:
                 return PlaybackSettingsScreenKt.resolutionDialogDismissButton(this.content, composer, intValue);
-            case 13:
+            case AUTOPLAY_DIALOG_DISMISS:
                 return PlaybackSettingsScreenKt.autoplayDialogDismissButton(this.content, composer, intValue);
-            case 14:
+            case TIME_PICKER_DISMISS:
                 return TimeManagementScreenKt.timePickerDismissButton(this.content, composer, intValue);
-            // Reached for index 15 and for any value outside 0 to 14.
+            // TWO_FACTOR_OFF_CARD shares this branch with every value that has no constant.
+            case TWO_FACTOR_OFF_CARD:
             default:
                 return TwoFactorStatusScreenKt.offCardContent(this.content, composer, intValue);
         }
